The main page tests check the stored language only on the very first URL. The home page is also loaded again later: when a pending category is picked up, and when the user confirms the load error dialog. The category reload is checked only under the default en-my path, and nothing covers the error retry for someone who uses another language. A reload that dropped such a user back to en-my would go unnoticed. Please cover both reloads with a stored language other than the default, and keep every existing check as it is.

The stored language matters to this page in more than one moment. The opening test writes th-th and an affiliate id, launches, and expects the first URL to be the th-th path with affid appended. The category check expects the home page to come back as the en-my path with category=S, and the error check fails an en-my page and then presses the dialog's positive button, which reloads home. Those two run with no language written beforehand in the lines around them, so they describe only the default user.

That leaves a real hole. Suppose the code behind the category reload had en-my written into it instead of reading the setting. With the present lines, category S expects en-my?category=S and gets it, so the check passes. A user with th-th stored would be thrown into the wrong language, and nothing here would say so. With the new case, the same category under th-th expects th-th?category=S, and the fixed path fails at once. I expect the app probably reads the setting in both reloads, but that still has to be confirmed by running the cases. If one fails, the app is what needs attention, not the expectation.

The setup is what makes such cases awkward today. launch() takes nothing, so a test that wants a language has to write the preference itself and remember to do it before launching, since the first URL is built from it. I give launch() two optional arguments, language and affiliate, and let it write whatever it receives before TestHost.launchMain() runs. Both default to null, and null writes nothing, so every plain launch() call means what it means now. The opening test then passes th-th and A7 by name, and the same two values reach the same two keys in the same order.

The steps that trigger each reload are also worth sharing. Leaving a category pending takes two assignments on the activity and a history update at the bare base URL, and failing a page takes an onReceivedError call followed by fetching the latest dialog. I put these into openCategory and failPage, so the default case and the stored-language case drive the client in exactly the same way and differ only in the language. The alternative is to copy those lines into the new tests, but then the two versions could drift apart and stop being comparable.

I considered switching the existing tests over to th-th instead. That would cover the stored language at the price of the default one, and the en-my expectations are worth keeping. Running everything in a loop over both languages is another option, but the surrounding tests go through many unrelated routes in one launch, and a failure would be harder to read. Two short tests, one per reload, each name the thing that broke.

The error case has a trap. Right after launch the web view is already at the th-th home address, so a test that only fails a page, presses the button and compares the final address could pass even if neither step changed the address. The new test therefore checks for about:blank between the failure and the click. Only a reload that really happens can then bring the address back to the th-th path. The category case has no such problem, because the category query is not part of the address that a launch without an affiliate id should give.

failPage returns the latest dialog as a non-null AlertDialog, so a failure that raises none breaks right there. In the existing error test the about:blank check now comes after the dialog is fetched instead of before. Fetching it only reads the shadow, so the order makes no difference to what is checked, and the title check that follows still gets the same dialog.

I leave the affiliate id out of the reload cases on purpose. The opening test settles that it belongs on the first URL, but nothing around the reload checks says whether it should be repeated there, and a guess would turn into a rule. What should be pinned down is narrower: with th-th stored, a picked-up category gives the th-th path with category=S and asks for the history to be cleared, and confirming the error dialog goes from the blank page to the th-th home page.

@@ -68,7 +68,25 @@
 
     @Before fun setUp() = TestHost.reset()
 
-    private fun launch() { a = TestHost.launchMain(); wv = CommonWebView.getMainWebViewData()!! }
+    /**
+     * Stores the language and affiliate id it is given before the activity starts, because the
+     * first URL is built from them. Nothing is written for one that is left out.
+     */
+    private fun launch(language: String? = null, affiliate: String? = null) {
+        language?.let { SettingPref.write(SettingPref.CURRENT_LANGUAGE, it) }
+        affiliate?.let { SettingPref.write(SettingPref.AFFILIATE_ID, it) }
+        a = TestHost.launchMain(); wv = CommonWebView.getMainWebViewData()!!
+    }
+    /** Leaves a category pending; a history update at the bare base URL is where it is picked up. */
+    private fun openCategory(category: String) {
+        a.selectedCategory = category; a.shouldLoadCategory = true
+        client.doUpdateVisitedHistory(wv, base, false)
+    }
+    /** Fails the URL as the main page and returns the latest dialog, which must exist by then. */
+    private fun failPage(url: String): AlertDialog {
+        client.onReceivedError(wv, TestHost.request(url), err)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
     /**
      * A host-lookup error shared by the error test; only its code and description are filled in.
      */
@@ -83,9 +101,7 @@
     private fun go(url: String) = client.shouldOverrideUrlLoading(wv, TestHost.request(url)).also { TestHost.waitFor { true } }
 
     @Test fun opensAtAppDomainWithLanguageAndAffiliateAndShowsLoading() {
-        SettingPref.write(SettingPref.CURRENT_LANGUAGE, "th-th")
-        SettingPref.write(SettingPref.AFFILIATE_ID, "A7")
-        launch()
+        launch(language = "th-th", affiliate = "A7")
         // The stored language th-th replaces the default en-my path, and the affiliate id is
         // appended as affid.
         assertEquals("$base/th-th?affid=A7", loaded)
@@ -122,12 +138,28 @@
         go("$base/game_launcher?g=1")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
         // The page picked a category, a popup asked for it; the home page is then reloaded with it.
-        a.selectedCategory = "S"; a.shouldLoadCategory = true
-        // A history update at the bare base URL is where the pending category is picked up.
-        client.doUpdateVisitedHistory(wv, base, false)
+        openCategory("S")
         assertEquals("$base/en-my?category=S", loaded)
         // That reload also asks for the history to be cleared on the next finished page.
         assertTrue(a.getShouldClearHistory())
+    }
+
+    @Test fun categoryReloadKeepsStoredLanguage() {
+        launch(language = "th-th")
+        openCategory("S")
+        assertEquals("$base/th-th?category=S", loaded)
+        assertTrue(a.getShouldClearHistory())
+    }
+
+    @Test fun retryAfterLoadErrorKeepsStoredLanguage() {
+        launch(language = "th-th")
+        val alert = failPage("$base/th-th/slots")
+        // The launch already loaded the home page, so the blank page in between shows that the
+        // retry loads it anew.
+        assertEquals("about:blank", loaded)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestHost.waitFor { true }
+        assertEquals("$base/th-th", loaded)
     }
 
     @Test fun outsideLinksStartOtherApps() {
@@ -164,9 +196,8 @@
         client.onReceivedError(wv, TestHost.request("https://cdn.example/x.js"), err)
         client.onReceivedError(wv, TestHost.request("$base/img/logo.png", mainFrame = false), err)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        client.onReceivedError(wv, TestHost.request("$base/en-my/slots"), err)
+        val alert = failPage("$base/en-my/slots")
         assertEquals("about:blank", loaded)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(a.getString(R.string.alert_error), shadowOf(alert).title)
         // The dialog's positive button reloads the home page.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
